The cart presenter tests only use favorite answers that finish inside the presenter call, so they never look at the view while a request is still running. A presenter that hides the loading message too early would go unnoticed. The failure case covers adding only, so a removal that fails is unchecked.

Please cover both actions while the answer is outstanding: loading must not be hidden and no success title shown until the service answers, and the right title must follow. A failed removal must hide the loading and show no success title. All existing checks stay.

The header states the limit of these tests plainly: favorite answers are preset observables, and the trampoline scheduler makes them finish inside the presenter call. That keeps the tests simple, but by the time a test gets control back, the request is already over. Every assertion on the view therefore looks at the final record of view calls, and nothing can be said about what the user sees while the service is still working.

The failure test shows what this costs. It calls addFavorite with an answer that fails at once, then checks that the loading message was shown, that hideLoading was called and that showTitle was not. Those checks do not say when hideLoading happened. Suppose the presenter called it right after starting the request instead of when the request ends. With an answer of IllegalStateException("offline") delivered at once, the fake view still holds the loading text and a hideLoading call, and no title, so the test passes although a real user on a slow connection would lose the progress display immediately.

With an answer that stays open, the same faulty presenter is caught. After addFavorite returns, nothing has been emitted, so the view should hold the loading message and neither hideLoading nor showTitle. The faulty one has already recorded hideLoading, and assertFalse on that call fails. A correct presenter passes this point, then receives an AddFavoriteResponse and has to show the text for cart_add_favorite_success.

RxJava already offers what is needed for an open answer. A PublishSubject is an Observable, so it can go into the same answers map as the preset ones, and the test decides when it emits. I prefer it to a delayed observable or a test scheduler: a delay brings real or virtual time into tests that otherwise have none, and a test scheduler would mean changing the setup that every test shares. The subject leaves the trampoline arrangement alone, and its emissions run on the test's own thread.

One subject per action, held as fields, is enough. JUnit creates a new instance of the test class for each test method, so a subject that has been completed or failed in one test cannot leak into another. Typing them with AddFavoriteResponse and RemoveFavoritesResponse also makes the compiler stop a test from sending the wrong kind of response. In the success cases I send onNext and then onComplete, which is how a preset single-value observable behaves, so the tests do not depend on whether the presenter reacts to the value or to the end of the stream.

Removal needs its own cases and not just a repeat by analogy. The existing failure test exercises addFavorite only, so a removal that announced success before the service replied, or left the loading up after an error, could slip through. For the failing removal I use the open subject as well: first the view must be untouched, then onError arrives, then loading must be hidden with no title. That one test covers both the error path and its timing. Adding does not need a late failure of its own, because its immediate failure is already tested and its running state is checked in the new success case.

The two states being checked repeat across the tests, so I give each a small private assertion method. One says the request is still running: no hideLoading, no showTitle. The other says it ended without success: hideLoading recorded, showTitle not. The second takes over the lines at the end of the existing failure test together with the comment explaining that last() itself works as the assertion. The checks in that test stay exactly as strict, and the loading text comparison remains where it is.

There are two things I deliberately do not assert. For removal I do not compare a loading text, because the failure test establishes a loading key only for adding, and guessing a matching key would tie the test to something I have not confirmed. For success I do not require hideLoading after the answer; the title may well replace the progress display, and whether the presenter hides it separately still has to be checked. Requiring it here would turn an assumption into a rule. What I do require is that neither call comes before the answer.

The running-state check could look empty, since a presenter that never started the request would also leave both calls unrecorded. The second half of each test closes that hole. If nothing is subscribed to the subject, sending the response has no effect, and last("showTitle") has no call to return. Likewise, in the failing removal, an unsubscribed presenter never records hideLoading, so the final check fails.

The header has to change too, because its statement that answers finish inside the presenter call is no longer true of every test. It should name both kinds of answer and say why the open kind exists. No production code is involved. I expect the presenter to meet these checks, since they only spell out the order that the loading and success messages already imply, but its removal error path is probably the one to look at first if something fails.

@@ -1,7 +1,8 @@
 /*
  * Tests CartPresenter's favorite actions with fakes for the view, the cart service and the
- * favorites service, and nulls for every other collaborator. Favorite answers are preset
- * observables, and the trampoline scheduler makes them finish inside the presenter call. Expected
+ * favorites service, and nulls for every other collaborator. Favorite answers are either preset
+ * observables, which the trampoline scheduler makes finish inside the presenter call, or subjects
+ * that a test answers later, to look at the view while the request is still running. Expected
  * texts come from LocalizedStrings.translate, so the assertions do not depend on wording.
  */
 package com.torlera.core.presenters;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 
@@ -38,6 +40,11 @@
      */
     private final CartDisplayItem.CartItem item =
             new CartDisplayItem.CartItem().setProductNo("0700 123").setFavoriteItemId("fav-42").setName("Drill");
+    /**
+     * Answers that a test sends itself, after the presenter call has returned.
+     */
+    private final PublishSubject<AddFavoriteResponse> pendingAdd = PublishSubject.create();
+    private final PublishSubject<RemoveFavoritesResponse> pendingRemoval = PublishSubject.create();
     private CartPresenter presenter;
 
     @BeforeClass
@@ -60,6 +67,20 @@
                 null, null, null, null, null, null);
     }
 
+    /**
+     * Must hold as long as the favorites service has not answered.
+     */
+    private void assertStillRunning() {
+        assertFalse(view.called("hideLoading"));
+        assertFalse(view.called("showTitle"));
+    }
+
+    private void assertEndedWithoutSuccess() {
+        // last() works as the assertion that loading was hidden.
+        view.last("hideLoading");
+        assertFalse(view.called("showTitle"));
+    }
+
     @Test
     public void favoritesAreAddedByProductNumberAndRemovedByFavoriteId() {
         favorites.answers.put("addFavorite", Observable.just(new AddFavoriteResponse()));
@@ -78,6 +99,31 @@
     }
 
     @Test
+    public void addingShowsSuccessOnlyAfterTheAnswer() {
+        favorites.answers.put("addFavorite", pendingAdd);
+
+        presenter.addFavorite(item);
+        assertEquals(LocalizedStrings.translate("cart_add_favorite_loading"), view.last("showProgressMessage")[0]);
+        assertStillRunning();
+
+        pendingAdd.onNext(new AddFavoriteResponse());
+        pendingAdd.onComplete();
+        assertEquals(LocalizedStrings.translate("cart_add_favorite_success"), view.last("showTitle")[0]);
+    }
+
+    @Test
+    public void removingShowsSuccessOnlyAfterTheAnswer() {
+        favorites.answers.put("removeFavorite", pendingRemoval);
+
+        presenter.removeFavorite(item);
+        assertStillRunning();
+
+        pendingRemoval.onNext(new RemoveFavoritesResponse());
+        pendingRemoval.onComplete();
+        assertEquals(LocalizedStrings.translate("cart_remove_favorite_success"), view.last("showTitle")[0]);
+    }
+
+    @Test
     public void failedFavoriteOnlyHidesTheProgress() {
         // The favorite call fails at once; the loading message must appear, hideLoading must
         // follow, and no success title may be shown.
@@ -86,8 +132,17 @@
         presenter.addFavorite(item);
 
         assertEquals(LocalizedStrings.translate("cart_add_favorite_loading"), view.last("showProgressMessage")[0]);
-        // last() works as the assertion that loading was hidden.
-        view.last("hideLoading");
-        assertFalse(view.called("showTitle"));
+        assertEndedWithoutSuccess();
+    }
+
+    @Test
+    public void failedRemovalOnlyHidesTheProgress() {
+        favorites.answers.put("removeFavorite", pendingRemoval);
+
+        presenter.removeFavorite(item);
+        assertStillRunning();
+
+        pendingRemoval.onError(new IllegalStateException("offline"));
+        assertEndedWithoutSuccess();
     }
 }
